Building the card list for the policy screen does more work than its result needs. The cards of each branch go into a list of their own, which is then copied into the list that is returned. The region support check runs even for a current policy with no consultations, where its answer cannot matter. The draft card collects country names into a temporary list before joining them. Several presenters build this list, so it should be cheap. Avoid the wasted work, and keep the same cards, order and texts. The only visible difference should be that the region check is skipped when there are no consultations.

buildItems owns a mutable list called items and returns it, but it does not let the branches write to it. buildNoPolicyItems, buildCurrentPolicyItems and buildConsultationItems each create their own mutableListOf, fill it and hand it back, and addAll then copies the contents into items. The inner list is garbage straight after that. ResultPresenter, StartPresenter and MainPoliciesListPresenter all call buildItems, so this happens on the way to showing a screen, where needless work is least welcome.

The condition for OnlineDoctorItem costs more in principle. It joins policyItem.consultations.isNotEmpty() and featureProvider.isSupported() with the infix function and, which always evaluates both sides. For a policy without consultations the left side is already false, yet isSupported() is still called. I cannot tell from this condition how expensive that call is. It goes to an interactor, though, so it is probably more than a field read, and its answer is thrown away.

The third piece is countriesString. It turns policy.countries into a sequence, maps it to names, materialises a list with toList() and then calls joinToString with a lambda that returns its argument unchanged. The lazy sequence saves nothing, because toList() consumes it immediately. joinToString accepts a transform, so the names can be written into the result directly from policy.countries.

For the lists, I pass items into the private functions and let them append. They then return nothing, so I rename them from build to add, because a build function that returns Unit would mislead the reader. All of them are private, so no presenter is affected, and buildItems keeps its signature. I considered keeping the return values and giving the inner lists an initial capacity, but that would still allocate a second list and copy it. Caching the finished list is not attractive either: the cards depend on login state and on the policy, so a cache would need invalidation rules that are harder to get right than the work it saves.

For the condition, && is enough. The operands keep their order, so the cheap isNotEmpty() check comes first and isSupported() runs only when there is something to show. The truth table is the same, so the card appears in exactly the same cases. What changes is that isSupported() is no longer called for an empty consultations list. If that call had a side effect someone relied on, or threw, the difference would show. It reads as a plain query, so that is unlikely, but its implementation still has to be checked. The existing comment explains the non-short-circuit behaviour and would become false, so it has to change with the condition.

Take a logged-in user whose policy has status CURRENT and an empty consultations list. Today a second list receives SupportScreen, FaqScreen and MorePoliciesItem, isSupported() is called once, and the three cards are copied into items. With the new lines the same three cards go straight into items in the same order, and isSupported() is not called. For a draft with two countries named France and Spain, the present chain builds an intermediate list of two names and yields "France, Spain". The direct joinToString yields the same text without that list. With no countries, both forms give an empty string.

The failure cases keep their shape. A header that neither matches R.layout.i_search_card nor is a PolicyItem still fails on the cast, before any card of the policy branch is added. If an interactor throws halfway through a branch, items is now partly filled. That does no harm, because the exception leaves buildItems and the list is never returned.

A test should pin the card order for three headers: no policy, CURRENT, and another status, each logged in and logged out. It should also verify that isSupported() is never called when consultations is empty, and that with consultations present OnlineDoctorItem appears only when isSupported() returns true. One draft with two countries is enough to fix the separator and the name order. The allocation savings are small and I would not assert on them.

@@ -40,46 +40,40 @@
         // header is cast to PolicyItem, so it must be one or the cast throws ClassCastException.
         if (policyItem.a() == R.layout.i_search_card) {
             // No policies
-            items.addAll(buildNoPolicyItems())
+            addNoPolicyItems(items)
         } else {
-            val policyItemData = policyItem as PolicyItem
-            val policyItems = buildPolicyItems(policyItemData)
-            items.addAll(policyItems)
+            addPolicyItems(items, policyItem as PolicyItem)
         }
         return items
     }
 
 
-    private fun buildPolicyItems(policyItem: PolicyItem): List<com.d.a.a_2> {
+    // The add functions append to the list that buildItems returns, so that no branch has to
+    // fill a list of its own and have it copied.
+    private fun addPolicyItems(items: MutableList<com.d.a.a_2>, policyItem: PolicyItem) {
         // Only CURRENT gets the full card set. Every other status gets the shorter set, which
         // passes false to SupportScreen and never has an online-doctor card.
-        return if (policyItem.status == PolicyStatusView.PolicyStatus.CURRENT)
-            buildCurrentPolicyItems(policyItem)
+        if (policyItem.status == PolicyStatusView.PolicyStatus.CURRENT)
+            addCurrentPolicyItems(items, policyItem)
         else
-            buildConsultationItems(policyItem.number)
+            addConsultationItems(items, policyItem.number)
     }
 
-    private fun buildCurrentPolicyItems(policyItem: PolicyItem): List<com.d.a.a_2> {
-        val items = mutableListOf<com.d.a.a_2>()
-
+    private fun addCurrentPolicyItems(items: MutableList<com.d.a.a_2>, policyItem: PolicyItem) {
         if (userInteractor.isLoggedOut) {
             items.add(SetPasswordItem(userInteractor.email))
         }
         items.add(SupportScreen(credentialInteractor.getSupportItems(), true, policyItem.number))
         items.add(FaqScreen())
-        // and is Kotlin's non-short-circuit operator, so isSupported() runs even when there are no
-        // consultations. The card needs both conditions to be true.
-        if (policyItem.consultations.isNotEmpty() and featureProvider.isSupported()) {
+        // The card needs both conditions to be true. The consultations are checked first, so
+        // isSupported() runs only when there are some.
+        if (policyItem.consultations.isNotEmpty() && featureProvider.isSupported()) {
             items.add(OnlineDoctorItem(policyItem.id, policyItem.consultations))
         }
         items.add(MorePoliciesItem(policyItem.number))
-
-        return items
     }
 
-    private fun buildConsultationItems(policyNumber: String): List<com.d.a.a_2> {
-        val items = mutableListOf<com.d.a.a_2>()
-
+    private fun addConsultationItems(items: MutableList<com.d.a.a_2>, policyNumber: String) {
         if (userInteractor.isLoggedOut) {
             items.add(SetPasswordItem(userInteractor.email))
         }
@@ -87,12 +81,9 @@
         items.add(SupportScreen(credentialInteractor.getSupportItems(), false, policyNumber))
         items.add(FaqScreen())
         items.add(MorePoliciesItem(policyNumber))
-
-        return items
     }
 
-    private fun buildNoPolicyItems(): List<com.d.a.a_2> {
-        val items = mutableListOf<com.d.a.a_2>()
+    private fun addNoPolicyItems(items: MutableList<com.d.a.a_2>) {
         if (userInteractor.isLoggedOut) {
             items.add(SetPasswordItem(userInteractor.email))
         }
@@ -100,7 +91,6 @@
         // number.
         items.add(SupportScreen(credentialInteractor.getSupportItems()))
         items.add(FaqScreen())
-        return items
     }
 
     /**
@@ -108,10 +98,7 @@
      * the price and the first country's image.
      */
     private fun buildIncompletePolicyItem(policy: PolicyModel): com.d.a.a_2 {
-        val countriesString = policy.countries.asSequence()
-                .map { it.name }
-                .toList()
-                .joinToString(", ") { it }
+        val countriesString = policy.countries.joinToString(", ") { it.name }
 
         // dates must hold at least two entries. If either entry is null, the date text is empty.
         val datesString = formatDateRange(policy.dates[0], policy.dates[1])
